The touch helpers that the effect-job tests use to drive the Dolby panel do not produce real gestures. Every event is built with its own current time as the down time. A move or the closing up therefore claims that the finger went down at that same instant, as if each event began a new gesture. On a phone, every event of one gesture carries the time of the finger's first touch. Taps and drags should carry that time, so the panel sees the same event stream it gets on a device and the slider, switch and button tests stay honest.

Every tap and drag the test classes make on the Dolby panel goes through one private helper, `touch`. It reads `SystemClock.uptimeMillis()` into `now`, builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to `main` and then calls `Host.pump(40)`. The first argument to `obtain` is the down time and the second is the event time, so every event the helper makes reports that its gesture started at the same instant as the event itself.

For a lone `ACTION_DOWN` that is correct. It is wrong for everything after it. `tap` sends a down and then an up. `drag` sends a down, two moves and an up. Between any two of them the helper pumps for 40 ms, which probably advances the uptime clock the events read. So the up of a tap and each move of a drag carries a down time later than the down that really started the gesture.

Take a drag that starts at clock time t. Today the down has down time t and event time t. The first move has t+40 and t+40, the second move t+80 and t+80, and the up t+120 and t+120. For each event, `getEventTime() - getDownTime()` is zero. To anything in the view tree that reads the down time, each event looks like the first instant of a new gesture. That never happens on a device, where those three later events would all report down time t.

It matters more than it seems. The tests lean on this path for everything that changes an effect: `dragSlider` moves an EQ band by a fraction of levels, the MS and NB switches are dragged sideways, and presets, the logo and help are tapped. If the panel's touch handling, or some framework code between the activity and the panel's view, compares an event's down time with earlier events, it can treat the gesture differently in a test than on a phone. Examples are telling a tap from a long press, matching a move to its down, or throwing away a stale gesture. A test that passes only because the events look fresh proves little about the panel.

The fix is to make each gesture carry one down time, the time of its `ACTION_DOWN`, through its moves and its up, while every event still reads its own event time after the pump before it. With the same drag starting at t, the down becomes (down t, event t), the moves (t, t+40) and (t, t+80), and the up (t, t+120). A tap becomes (t, t) and then (t, t+40). Down time is never later than event time, and the event times still grow as they do today.

The code itself suggests two ways to thread that time through. One is a field on the test object, set whenever a down goes out and read by every other event. That keeps the signatures of `tap`, `drag` and `touch` as they are. But it hides state in the object: a stray move or up sent before any down would silently pick up whatever time the last gesture left there. The other is to have `touch` return the down time it used and take the gesture's down time as a parameter. `tap` and `drag` then hold it in a local for the length of one gesture.

I prefer the explicit parameter. Each gesture's down time then lives exactly as long as the helper that makes the gesture, and the order of events within `tap` and `drag` shows which events belong together. `touch` is private, so changing its signature touches no caller outside this class. `tap` and `drag` keep their signatures, which matters because the panel tests call them directly with screen coordinates.

Inside `touch`, a down starts a new gesture at the present time, and the down time passed in is ignored. Any other action uses the down time it is given. Both `tap` and `drag` therefore pass 0 for their down and hand the returned value to every later event. Letting the action choose keeps the helper from producing a down whose down time differs from its event time, which would be as wrong as the present moves.

The comment above `touch` says only where the surface lies. I extend it to say that every event of a gesture carries its down's time and that the helper returns that time, since the next person adding, say, a long-press helper has to know to pass it on. The line about the surface filling the window from its top left stays true and stays.

Edge cases are few. Host.pump(40) still follows every event, so the spacing between events and the total length of a tap or a drag do not change. A test's timing of songs and effect state is not shifted by this fix. Coordinates are untouched: `dragSlider`, `preset`, `tapLogo`, `tapHelp` and `switchesY` compute the same points and hand them to `tap` and `drag` as before. The meta state stays 0 and the actions stay the same three. Only the down time of non-down events changes.

Could a test pass today only because of the old down times? `tapHelp` asserts `GraphicsView.isMenu` right after its tap, and the panel tests check preset and slider results after their drags. If the panel ignores down times, nothing about those results changes. If it does read them, the new events are the ones a device sends, so a difference would point at a real behaviour the tests should see rather than at something this helper should hide. I do not loosen or drop any assertion.

I also leave the events unrecycled, as they are today. Recycling is a resource concern that does not bear on what the panel receives, and I keep this change to the one purpose of building real gestures.

What the tests should pin down afterwards is what they already check, with the events now honest. The slider drags in the settings and panel tests should still land on the level they expect, the switch drags should still flip, and the help tap should still open the menu. A later check worth adding would capture the events the panel sees during one `drag` and assert that all four share the down's time while their event times rise by the pump interval each time.

@@ -120,21 +120,28 @@
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
 	}
 
 	void drag(float x, float y, float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_MOVE, down, x + dx / 2, y + dy / 2);
+		touch(MotionEvent.ACTION_MOVE, down, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, down, x + dx, y + dy);
 	}
 
-	/** A touch on the screen at (x, y); the panel's surface fills the window from its top left. */
-	private void touch(int action, float x, float y) {
+	/**
+	 * A touch on the screen at (x, y); the panel's surface fills the window from its top left.
+	 * As on a phone, every event of one gesture carries the time of its ACTION_DOWN as its down time:
+	 * a down starts a new gesture now (downTime is then ignored), any other action uses downTime.
+	 * Returns the gesture's down time, to pass on to its later events.
+	 */
+	private long touch(int action, long downTime, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
+		main.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 		Host.pump(40);
+		return down;
 	}
 }
